The event-detail handling screen repeats the same logic in several places. The submit and reject replies are handled by two near-identical blocks that differ only in the success tip. The two handler pickers build their launch intents and receive their results with copied code. The "no handler chosen" check is written once for the SMS option and again for the form check. Any future change to this flow has to be made twice and can easily drift. I want each of these behaviours to live in one place, with exactly the same outcomes for users as today.

The fragment drives a workflow step: pick the next step, choose a handler, optionally send an SMS, then submit or reject. Most of the handling code exists in two copies. My aim is to merge each pair into one shared piece without changing anything a user or the server would notice.

The largest pair is the reply handling. `handleSubmit` and `back` each pass `baseVolleyBo.sendRequest` an anonymous `BaseRequestListener`, and both listeners do the same work. They parse `data.resultCode`. On `"0"` they call `sendSms()` if `smsSend.getValue()` is 是, start `DemandMyListActivity` through `getActivity()`, set `DataMgr.getInstance().setRefreshList(true)` and show a smile tip. Any exception is printed. The only difference is the tip text, 提交成功 for submit and 驳回成功 for reject.

I plan a private factory that takes the tip text and returns that listener. Submit and reject would then each pass a call to it. The tip parameter is `final` so the anonymous class can read it under older Java rules. The factory is a member of the fragment, so `getActivity()`, `mContext`, `smsSend` and `sendSms()` inside the listener resolve exactly as they did inside the two inline listeners. The comment about the SMS request going out before navigation moves into the shared body.

I consider one alternative: a single method that both sends the request and handles the reply, with the URL as a parameter. I reject it. Submit sends an `ArrayRequestMap` built by `getSubmitParams` and `getAttachId`. Reject sends a plain `RequestParams` with three keys. Forcing both through one sender would mean touching request building, which is outside the duplication I want to remove. Sharing only the listener leaves both requests exactly as they are.

Take a reply of `{"data":{"resultCode":"0"}}` with the SMS option set to 是. Today submit sends the SMS, opens the list, flags a refresh and shows 提交成功. Reject does the same but shows 驳回成功. With the shared listener each path does the same, in the same order. A reply with `resultCode` "1" does nothing in either version. A reply missing `data` throws inside the try and is only printed, as today.

The second pair is the picker launch in `initComponents`. Both click listeners create an `Intent` for `DemandSelPersonActivity` and copy `userIds`, `userNames` and `orgIds` into it. The manual picker then adds `transitionCode`, `eventId` and `nodeId` and uses request code 1. The default picker adds `defaultUserNames`, `defaultUserIds` and `defaultOrgIds` and uses request code 2. I plan a private helper that builds the intent with the current selection already attached. Each listener then adds only its own extras and starts the activity with its code. Extras are keyed, so their order does not matter to the receiving activity. The values are read when the click happens, as before, since the helper is called inside `onClick`.

The third pair is `onActivityResult`. Both branches run when `data` is not null. They copy the same three extras into the fields and differ only in which view gets `userNames`: `handlePerson` for code 1 and `defaultPerson` for code 2. One branch guarded by `(requestCode == 1 || requestCode == 2) && data != null` can pick the target view from the code and write the text once. For example, a result with code 2 and `userNames` "A" sets the fields and shows "A" on `defaultPerson` in both versions. A result with code 3 changes nothing in either. A result with code 1 and null data is also ignored in both. The result code is still not consulted, which I leave alone. The comments above the two click listeners describe "code-1 branch" and "code-2 branch" of `onActivityResult`, so I reword them to describe where each code's result goes.

The fourth pair is the "no handler chosen" check. `getSmsContent` rejects the SMS option if `defaultPerson` is visible with empty text, then checks `handlePerson` the same way. `checkForm` runs the same two tests in the opposite order. I plan a private boolean that is true when either visible picker shows empty text. Both callers would use it.

The opposite order looks like a risk but is not. In each caller both tests lead to the same action. `getSmsContent` shows the error tip 请选择办理人 and resets the option to 否. `checkForm` shows the plain tip 请选择办理人 and returns false. Whichever test fires first, the result is the same, so one OR of the two tests is exactly equivalent.

The opinion checks stay separate because they really differ. The SMS path checks `tip` only while it is visible. The form check requires it always and also enforces the 500-byte GBK limit. Each caller keeps its own tip style, `makeErrorTips` in one and `makeTips` in the other, because those are different user-facing behaviours.

For this check, take `handlePerson` visible with empty text, `defaultPerson` gone, and an opinion typed in. Today `checkForm` shows 请选择办理人 and returns false, and choosing 是 for SMS shows the error tip and flips back to 否. The helper returns true in that state, so both callers act the same. If `handlePerson` shows "A" and `defaultPerson` is gone, the helper returns false and both callers go on to their opinion checks, as now.

Nothing public changes. `handleSubmit`, `backSubmit`, `setData`, `setHandleData` and `setHandleLayoutVisible` keep their signatures, which matters because the handling activity calls all of them. Request URLs and parameter keys are untouched, so the server sees the same requests. The intents carry the same keys and values, so the picker activity is unaffected. No new imports are needed: `Intent`, `BaseRequestListener`, `DemandMyListActivity`, `DataMgr`, `TipsToast` and `ExpandClickText` are all already imported.

I leave some smaller things alone to keep this focused. `stepCallBack` reads `selStatus` three times, `showViewByStep` clears the ids in each branch, and several methods build `RequestParams` the same way. None of these is a copy of a whole behaviour like the pairs above.

A test should cover several cases. Drive a submit and a reject with a `resultCode` "0" reply, with SMS on and off. Check that the list screen opens, the refresh flag is set, the SMS request is sent only when 是 is chosen, and the tip texts are 提交成功 and 驳回成功. Check that a non-zero `resultCode` does nothing. Feed `onActivityResult` codes 1, 2 and 3 and a null intent, and assert which view's text changes. Capture both picker intents and confirm each carries its six extras and its request code. Finally, check that `checkForm` and the SMS option both refuse when either visible picker is empty.

@@ -231,18 +231,14 @@
         // 手动选择办理人控件
         handlePerson = (ExpandClickText) v.findViewById(R.id.handlePerson);
         // Manual picker, request code 1. It sends the step context plus the current selection, and
-        // onActivityResult's code-1 branch writes the reply into handlePerson.
+        // onActivityResult writes a code-1 reply into handlePerson.
         handlePerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext,
-                        DemandSelPersonActivity.class);
+                Intent intent = createPersonPickerIntent();
                 intent.putExtra("transitionCode", transitionCode);
                 intent.putExtra("eventId", eventId);
                 intent.putExtra("nodeId", nodeId);
-                intent.putExtra("userIds", userIds);
-                intent.putExtra("userNames", userNames);
-                intent.putExtra("orgIds", orgIds);
                 startActivityForResult(intent, 1);
 
             }
@@ -250,18 +246,14 @@
         // 默认办理人控件
         defaultPerson = (ExpandClickText) v.findViewById(R.id.defaultPerson);
         // Default-handler picker, request code 2. It sends the server's proposed defaults plus the
-        // current selection, and the code-2 branch of onActivityResult fills defaultPerson.
+        // current selection, and onActivityResult writes a code-2 reply into defaultPerson.
         defaultPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        DemandSelPersonActivity.class);
+                Intent intent = createPersonPickerIntent();
                 intent.putExtra("defaultUserNames", defaultUserNames);
                 intent.putExtra("defaultUserIds", defaultUserIds);
                 intent.putExtra("defaultOrgIds", defaultOrgIds);
-                intent.putExtra("userIds", userIds);
-                intent.putExtra("userNames", userNames);
-                intent.putExtra("orgIds", orgIds);
                 startActivityForResult(intent, 2);
 
             }
@@ -479,12 +471,7 @@
      */
     private void getSmsContent() {
         if ("是".equals(smsSend.getValue())) {
-            if ((defaultPerson.getVisibility() == View.VISIBLE)
-                    && "".equals(defaultPerson.getText())) {
-                TipsToast.makeErrorTips(mContext, "请选择办理人");
-                smsSend.setValueForEventSms("否");
-            } else if ((handlePerson.getVisibility() == View.VISIBLE)
-                    && "".equals(handlePerson.getText())) {
+            if (isHandlerMissing()) {
                 TipsToast.makeErrorTips(mContext, "请选择办理人");
                 smsSend.setValueForEventSms("否");
             } else if ((tip.getVisibility() == View.VISIBLE)
@@ -631,32 +618,7 @@
             getAttachId();
             baseVolleyBo.sendRequest(
                     ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_HANDLE_SUBMIT, params,
-                    new BaseRequestListener(mContext) {
-                        @Override
-                        protected void onSuccess(String jsonStr) {
-                            try {
-                                JSONObject json = new JSONObject(jsonStr);
-                                JSONObject data = json.getJSONObject("data");
-                                String status = data.getString("resultCode");
-                                if ("0".equals(status)) { // 提交成功
-                                    if ("是".equals(smsSend.getValue())) {
-                                        // The SMS request is fired before navigating away, and its
-                                        // reply is ignored.
-                                        sendSms();
-                                    }
-                                    Intent intent = new Intent(
-                                            mContext,
-                                            DemandMyListActivity.class);
-                                    getActivity().startActivity(intent);
-                                    DataMgr.getInstance().setRefreshList(true);
-                                    TipsToast.makeSmileTips(mContext, "提交成功");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
+                    createFlowResultListener("提交成功"));
         }
     }
 
@@ -691,30 +653,51 @@
         params.put("remarks", tip.getValue());
         baseVolleyBo.sendRequest(
                 ServiceUrlConfig.URL_REQUEST_EVENT_FLOW_HANDLE_BACK, params,
-                new BaseRequestListener(mContext) {
-                    @Override
-                    protected void onSuccess(String jsonStr) {
-                        try {
-                            JSONObject json = new JSONObject(jsonStr);
-                            JSONObject data = json.getJSONObject("data");
-                            String status = data.getString("resultCode");
-                            if ("0".equals(status)) { // 驳回成功
-                                if ("是".equals(smsSend.getValue())) {
-                                    sendSms();
-                                }
-                                Intent intent = new Intent(
-                                        mContext,
-                                        DemandMyListActivity.class);
-                                getActivity().startActivity(intent);
-                                DataMgr.getInstance().setRefreshList(true);
-                                TipsToast.makeSmileTips(mContext, "驳回成功");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                createFlowResultListener("驳回成功"));
+    }
+
+    /**
+     * Shared reply handling for submit and reject. On resultCode "0" it optionally fires the SMS
+     * request, opens the list screen, flags the list for refresh and shows the given tip.
+     */
+    private BaseRequestListener createFlowResultListener(final String successTips) {
+        return new BaseRequestListener(mContext) {
+            @Override
+            protected void onSuccess(String jsonStr) {
+                try {
+                    JSONObject json = new JSONObject(jsonStr);
+                    JSONObject data = json.getJSONObject("data");
+                    String status = data.getString("resultCode");
+                    if ("0".equals(status)) {
+                        if ("是".equals(smsSend.getValue())) {
+                            // The SMS request is fired before navigating away, and its reply
+                            // is ignored.
+                            sendSms();
                         }
+                        Intent intent = new Intent(
+                                mContext,
+                                DemandMyListActivity.class);
+                        getActivity().startActivity(intent);
+                        DataMgr.getInstance().setRefreshList(true);
+                        TipsToast.makeSmileTips(mContext, successTips);
                     }
-
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * True when a visible handler picker still shows no chosen handler. Shared by the form check
+     * and the SMS option, which both refuse to go on without a handler.
+     */
+    private boolean isHandlerMissing() {
+        return ((handlePerson.getVisibility() == View.VISIBLE)
+                && "".equals(handlePerson.getText()))
+                || ((defaultPerson.getVisibility() == View.VISIBLE)
+                && "".equals(defaultPerson.getText()));
     }
 
     /**
@@ -723,11 +706,7 @@
      * @return
      */
     private boolean checkForm() {
-        if ((handlePerson.getVisibility() == View.VISIBLE)
-                && "".equals(handlePerson.getText())) {
-            TipsToast.makeTips(mContext, "请选择办理人");
-        } else if ((defaultPerson.getVisibility() == View.VISIBLE)
-                && "".equals(defaultPerson.getText())) {
+        if (isHandlerMissing()) {
             TipsToast.makeTips(mContext, "请选择办理人");
         } else if ("".equals(tip.getValue())) {
             TipsToast.makeTips(mContext, "办理意见不能为空");
@@ -768,18 +747,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
+        if ((requestCode == 1 || requestCode == 2) && data != null) {
             userIds = data.getStringExtra("userIds");
             userNames = data.getStringExtra("userNames");
             orgIds = data.getStringExtra("orgIds");
-            handlePerson.setText(userNames);
-        }
-        if (requestCode == 2 && data != null) {
-            userIds = data.getStringExtra("userIds");
-            userNames = data.getStringExtra("userNames");
-            orgIds = data.getStringExtra("orgIds");
-            defaultPerson.setText(userNames);
-        }
+            // Code 1 comes from the manual picker, code 2 from the default-handler picker.
+            ExpandClickText picker = requestCode == 1 ? handlePerson : defaultPerson;
+            picker.setText(userNames);
+        }
+    }
+
+    /**
+     * Builds the handler picker intent carrying the current selection. Each picker adds its own
+     * extras before starting it with its request code.
+     */
+    private Intent createPersonPickerIntent() {
+        Intent intent = new Intent(mContext,
+                DemandSelPersonActivity.class);
+        intent.putExtra("userIds", userIds);
+        intent.putExtra("userNames", userNames);
+        intent.putExtra("orgIds", orgIds);
+        return intent;
     }
 
     /**
